Asking the cloud contact source which entries of a contact map are not yet synced returns only a list of keys. Anyone who wants to show or upload those contacts has to look each value up in the original map again. Callers should be able to get the unsynced part of their map directly, keys with values, without their own map being altered. The existing key lookup must keep working as it does.

fetchUnsyncedKeys takes a TreeMap of strings to strings and answers with an Observable of a key list. The values that went in are not part of the answer, so a caller who needs both halves has to hold on to the map until the result arrives and join the two by hand. With a map of "100" to "desk" and "200" to "lab", and an answer of "200", the caller receives a list holding "200" and must still find "lab" itself. That join is the same for every caller, so it belongs next to the lookup.

I add a default method, fetchUnsyncedContacts, built on fetchUnsyncedKeys. A new abstract member would force every implementation to write the same join, and changing the return type of fetchUnsyncedKeys would break CloudContactDataImpl, which overrides it. A default method leaves both alone. CloudContactDataImpl declares its override with a raw Observable, so the element type is unchecked there; it probably emits a list of strings, as the interface promises, and that is worth confirming.

The method copies the map first and uses that copy both for the lookup and for the join. The answer arrives later, and if the caller changed its map in the meantime, joining against the live map could drop an entry that was asked about or pick up a different value. For each emission I make a second copy and narrow it with retainAll on the key set, so the caller's map is never touched and a second emission or subscription does not start from an already narrowed map. Copying from a TreeMap also keeps its ordering.

The direction of the narrowing matters. Because I start from the map and keep what the answer names, a key in the answer that the map never held is simply ignored. For the map above and an answer of "200" and "300", fetchUnsyncedKeys still gives both keys, while the new method gives a map with only "200" to "lab". An empty answer gives an empty map, and a repeated key makes no difference. Putting the answer in a HashSet keeps the check cheap for a large address book, at the price of one import; matching is by exact string equality, so a key that comes back in another spelling does not count. Errors from the lookup pass through map unchanged.

The header comment says that each default method only forwards its arguments, which stops being true, so it has to name the exception. A test with a small stub of the interface should pin down the "200" and "300" case, the empty answer, that the map passed in keeps all its entries, and that changing that map after the call but before the answer arrives does not affect the result.

@@ -2,8 +2,9 @@
  * Declares the cloud-contact operations a data source supplies: RxJava Observables that fetch,
  * save, clear and delete cloud contacts, fetch services and contact groups and find the unsynced
  * keys of a contact map, plus plain and callback-based calls that remove a contact, set a service
- * status and load services. Each default method only forwards its arguments to one abstract
- * member, so an implementation writes just the abstract ones.
+ * status and load services. Each default method rests on one abstract member, so an
+ * implementation writes just the abstract ones. They only forward their arguments, except
+ * fetchUnsyncedContacts, which also narrows the contact map to the unsynced keys.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -12,6 +13,7 @@
 import com.belrebex.qoffice.biz.contacts.model.ServiceVO;
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -24,6 +26,24 @@
     Observable<Object> saveCloudContacts(List<CloudContactVo> serviceVos);
 
     Observable<List<String>> fetchUnsyncedKeys(TreeMap<String, String> contactMap);
+
+    /**
+     * Like fetchUnsyncedKeys, but emits the unsynced entries of contactMap with their values.
+     * Keys in the answer that contactMap does not hold are ignored.
+     *
+     * @param contactMap the contacts to check; it is copied at the call and never modified
+     * @return a new map for each emission, ordered like contactMap
+     */
+    default Observable<TreeMap<String, String>> fetchUnsyncedContacts(
+            TreeMap<String, String> contactMap) {
+        // The answer comes later, so look up and join against the same fixed copy.
+        final TreeMap<String, String> requested = new TreeMap<>(contactMap);
+        return fetchUnsyncedKeys(requested).map(keys -> {
+            TreeMap<String, String> unsynced = new TreeMap<>(requested);
+            unsynced.keySet().retainAll(new HashSet<>(keys));
+            return unsynced;
+        });
+    }
 
     Observable<Object> clearCloudContacts();
 
